The cricket row binder ignores the `haveToBeChecked` flag it receives. The stream adapter passes the row's expanded state in that flag. Both the summary row and the inning sub-row also look up an `iconchecked` indicator and never touch it afterwards.

Because of this, the indicator shows whatever state the recycled view last had. It does not reflect the row being bound. The indicator on the summary row and on its inning sub-row should follow the flag on every bind that has a match.

Existing callers of the two-argument inning binder must keep today's behaviour.

Today `doGetViewStream` takes four arguments but only uses two of them. The adapter calls it with `isExpanded` in the `haveToBeChecked` slot, and the method never reads that value.

Both holder classes carry an `iconChecked` field:
- `getViewHolder` fills one from `R.id.iconchecked`.
- The child holder inside `setChildData` fills another from the same id.

Nothing else in the binder reads either field. The lookups run and the result is discarded. In a recycled list that is a real gap. A `CheckableImageView` keeps its checked state between binds, so a row that was expanded and is reused for a collapsed match keeps showing the expanded indicator.

The missing piece is small and belongs to this binder's own job: reflect the flag in the indicator. The flag is already passed in, so the adapter does not need to change. The indicator views are already found and cached, so no new lookups are needed either.

For the summary row, I apply the flag right after `inflatedView.setEnabled(false)`, after the early return for a missing stream item or match. When there is no match, the existing code leaves everything else in the row untouched, and I keep the indicator consistent with that. I update the method's comment to say so: the indicators are only written on a bind that has a match.

The inning sub-row is a separate view with its own tag and its own holder. It needs the flag passed down. The obvious route is to add a boolean parameter to `setChildData`, but that method is public. Some other caller may rely on the two-argument form, and that form must keep leaving the child indicator alone.

So I keep `setChildData(View, CricketMatch)` as it is from the outside. I add a three-argument public form that takes the checked value. Both forms delegate to one private body that takes a nullable `Boolean`:
- A null value means "leave the indicator as it is", which is exactly what the two-argument form does today.
- A non-null value is applied to the indicator.

I considered having the two-argument form delegate with `false` instead. That would silently uncheck indicators for any existing caller, which is a change nobody asked for. The nullable parameter costs one line and avoids it.

Within that body, I set the child indicator right after the holder is obtained or created. This is before the `inning == null` branch that hides the sub-row. The indicator therefore gets the correct state even when the sub-row is hidden because the match has no innings. If the next bind of the same view brings an inning and makes the sub-row visible, the indicator will already be right.

When `convertView` itself is null, the body still returns first, and no indicator can be set.

`doGetViewStream` then calls the three-argument form with `haveToBeChecked`. I also extend the comment above that call, which already explains the per-bind lookup of `inningRow`, to mention that the sub-row's indicator gets the same flag.

Layouts without an `iconchecked` view must keep working. The file's convention for that is visible throughout: holder views may be null, and each setter either checks for null or goes through `AppHelper`. I add a small private helper, `setIconChecked`, that does nothing for a null icon and otherwise calls `setChecked`. The summary row and the child row both use it, so the null check lives in one place. `setChecked` is already called on `CheckableImageView` in this file for the home and away icons, so the helper calls nothing new.

I deliberately leave the home and away icon code as it is. Rewriting it through the helper would be an unrelated refactor, and those icons express which side is batting, not the row's state.

Here is an example. Take a list row first bound for an expanded LIVE match with one inning, then recycled for a collapsed FINISHED match with one inning.
- Under the present code, both binds leave `holder.iconChecked` and the child's `iconChecked` untouched. Whatever state the XML or an earlier interaction gave them persists, so the collapsed match can show a checked indicator.
- With the change, the first bind sets both indicators to checked. The second bind passes `haveToBeChecked` false, so both are set to unchecked.

A second example: a bind whose `sitem.cricketMatch` is null. It behaves exactly as before. The holder is created and tagged, the method returns early, and no indicator is written.

Nothing else moves:
- Scores, overs, names, clock, group header and state colours run in the same order with the same arguments.
- `setGroupColor` is untouched.
- The two-argument `setChildData` still fills rows and hides the sub-row exactly as before, and it still never touches the indicator.

The adapter's existing call compiles unchanged, because the public signature of `doGetViewStream` is the same. The only thing it observes is that the indicator now tracks `isExpanded`. I add a sentence to the file's top comment so the summary of the binding steps stays true.

A test should pin down these cases:
- Binding a view that has an `iconchecked` child with `haveToBeChecked` true leaves it checked, and rebinding the same view with false leaves it unchecked. The second case is the recycling case that motivates the change.
- The inning sub-row's indicator follows the same flag when the match has innings. It also follows the flag when the list is empty and the sub-row is gone.
- The two-argument `setChildData` does not change a pre-checked indicator.
- A layout without any `iconchecked` view binds without error.
- A stream item with a null match leaves the indicators untouched.

@@ -5,7 +5,9 @@
  * inning's first three batting and bowling entries, placed on the home or away side depending on
  * which team is batting. Finally, setGroupColor picks each text view's state from the match status
  * and the is_today flag. The setter steps for the holder views skip views the layout does not
- * contain, either through a null check or by going through AppHelper.
+ * contain, either through a null check or by going through AppHelper. On every bind with a match,
+ * the iconchecked indicator of the row and of its inning sub-row follows the haveToBeChecked flag,
+ * so a recycled row never keeps the indicator state of the match it showed before.
  */
 package com.galvimex.andespnuk.helpers.stream;
 
@@ -27,7 +29,9 @@
 
     /**
      * The holder is created before the null check, so the tag is installed even when there is no
-     * match to show.
+     * match to show. haveToBeChecked, which the adapter passes as the row's expanded state, drives
+     * the checked indicator of the row and of its inning sub-row. When there is no match, the
+     * indicators are left as they were, like every other view of the row.
      */
     public void doGetViewStream(final View inflatedView, final Stream sitem, final int position, final boolean haveToBeChecked) {
         ViewHolder holder = getViewHolder(inflatedView);
@@ -36,6 +40,10 @@
         }
 
         inflatedView.setEnabled(false);
+
+        // The checked indicator is written on every bind, so it cannot keep the state left by an
+        // earlier bind of this recycled view.
+        setIconChecked(holder.iconChecked, haveToBeChecked);
 
         CricketMatch item = sitem.cricketMatch;
 
@@ -85,8 +93,9 @@
             holder.date.setVisibility(item.start_group ? View.VISIBLE : View.GONE);
 
         // The inning sub-row is looked up on every bind. If the layout has no inningRow,
-        // setChildData returns without doing anything.
-        setChildData(inflatedView.findViewById(R.id.inningRow), item);
+        // setChildData returns without doing anything. The sub-row's own checked indicator gets
+        // the same flag as the summary row.
+        setChildData(inflatedView.findViewById(R.id.inningRow), item, haveToBeChecked);
 
         setGroupColor(holder, item);
     }
@@ -105,9 +114,25 @@
     /**
      * Fills the inning sub-row, caching its own child views in that view's tag. The whole sub-row
      * is hidden when the match has no inning. Otherwise it shows the inning's group header when
-     * start_group is set, then three batting rows and three bowling rows.
+     * start_group is set, then three batting rows and three bowling rows. This form leaves the
+     * sub-row's checked indicator as it is.
      */
     public void setChildData(final View convertView, CricketMatch item) {
+        bindChildData(convertView, item, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also sets the sub-row's checked indicator to checked.
+     * The indicator is set even when the match has no inning and the sub-row is hidden.
+     */
+    public void setChildData(final View convertView, CricketMatch item, final boolean checked) {
+        bindChildData(convertView, item, checked);
+    }
+
+    /**
+     * Shared body of both setChildData forms. A null checked leaves the indicator untouched.
+     */
+    private void bindChildData(final View convertView, CricketMatch item, final Boolean checked) {
         if (convertView == null) {
             return;
         }
@@ -131,6 +156,10 @@
             convertView.setTag(holder);
         }
 
+        if (checked != null) {
+            setIconChecked(holder.iconChecked, checked);
+        }
+
         final CricketMatch match = item;
         final CricketInning inning = getLastInning(item);
 
@@ -232,6 +261,15 @@
                 AppHelper.setText(viewHolder.playerName, batting.playerName);
                 AppHelper.setText(viewHolder.playerPoints, batting.text_points);
             }
+        }
+    }
+
+    /**
+     * Sets a checked indicator when the layout contains it. A null icon is ignored.
+     */
+    private void setIconChecked(CheckableImageView icon, boolean checked) {
+        if (icon != null) {
+            icon.setChecked(checked);
         }
     }
 
